When a page calls getLocation and no cached fix is allowed, it only gets an answer if the location SDK delivers a success, or an error arriving 10 seconds or more after the request. If registration fails or no update ever arrives, the callback never fires and the page waits forever.

Every fresh request should get exactly one reply within a bounded time. If no fix arrives in time, the reply should be "0","0". Pages should be able to pass an optional `timeout` in seconds. The default stays at today's 10 seconds.

Today, a fresh getLocation request builds a `TencentLocationRequest` and records `timebeforerequest`. It then posts a runnable to the sub-thread handler that calls `requestLocationUpdates` with an anonymous listener. Inside `onLocationChanged`, a success replies with the coordinates as strings and stores them in the static cache. An error younger than 10000 ms returns without doing anything. An older error replies "0","0". Both of the non-returning paths end by calling `removeUpdates(this)`.

The weakness is that every reply depends on the listener being called. Nothing is ever posted for later, so nothing fires if the SDK stays silent. The "10 s" rule is not a timeout either. It is a filter applied to errors that happen to arrive, so a quiet SDK leaves the page's callback pending with no end. The return value of `requestLocationUpdates` is also thrown away. As I understand the SDK, it reports a failed registration through a nonzero return code, and after that no update will ever come. In that case the page is stranded from the start.

I want two guarantees: a reply within a deadline, and exactly one reply. The listener path and a timer path can both try to answer, so the once-only rule has to live in one place. I will move the JSON building into a small private helper that takes the callback id, the coordinate strings and an `AtomicBoolean` shared by the request. The helper uses `compareAndSet(false, true)`, and only the caller that wins the flag calls `callJs`. The flag keeps the invariant that the old comment promised ("one reply per request") true even when the timer and a late error land close together. In practice both run on the sub-thread looper, which is probably the same thread as the sub-thread handler. The atomic flag is still the safer choice, and it costs nothing.

For the deadline I post a delayed runnable on the same sub-thread handler that already runs the registration. When it fires, it unregisters the listener and replies "0","0" through the helper. When the listener finishes on its own, after a success or a late failure, it removes that runnable with `removeCallbacks`, so no stray task is left queued. The timer and the listener refer to each other. I declare the listener first as a final local, then the runnable, which refers to the listener. The listener reaches the runnable through a one-element final array. That array is filled before `requestLocationUpdates` is called, so the listener can never read it empty.

The other fix the code suggests is to make only the registration failure reply, or to lower the 10000 ms filter. Neither helps the case where the SDK is registered and then never calls back. Only a timer that exists independently of the callbacks covers that. I keep the existing error filter rather than dropping it. It still lets a late error answer as soon as it arrives, and it uses the same window as the timer, so the two paths agree.

The window becomes configurable. The page may pass `timeout` in seconds, and I convert it the same way `allowCacheTime` is converted, multiplying the value from `optLong` by 1000. A missing, zero or negative value falls back to a constant of 10000 ms, which is exactly today's window. Existing pages that never send `timeout` therefore see the same ignore-then-reply rule for errors. What they gain is a reply in cases where they got none before. I do not clamp very large values, because a page that asks for a long wait presumably means it.

Registration failure gets its own path. If `requestLocationUpdates` returns nonzero, I log the code through `LogUtil.d` with the inherited `TAG`, as the parse-error path already does. Then I reply "0","0" and return without arming the timer. There is nothing to unregister in that case.

Take a request without `allowCacheTime` where the SDK reports errors every second. Under the present lines, errors at 1 s through 9 s are ignored, and the first error at or after 10 s replies "0","0" and unregisters. Under the new lines with no `timeout`, the same happens. Whichever comes first wins, the 10-s error or the timer at 10000 ms, and the other one is a no-op because the flag is already set. With `timeout` set to 5, `timeoutMs` is 5000. Errors before 5 s are ignored, and the page gets "0","0" at about 5 s.

Now take a request where the SDK never invokes the listener at all. Today the page never hears back and the listener stays registered indefinitely. With the new lines, the timer fires after `timeoutMs`, removes the listener and replies "0","0". If registration itself fails, the reply comes immediately instead of never.

The success path keeps its shape. It replies with `Double.toString` of latitude and longitude, then stores the fix under the class lock, in the same order as before. The reply keys and the string format do not change, so pages that parse them today keep working. The cache branch at the top of getLocation is left alone, because it already replies synchronously and cannot hang.

Several comments become false and need rewriting. The header now has to mention the timeout and the "0","0" fallback. The interval comment has to say that updates stop when either the listener or the timeout calls `removeUpdates`. The error-window comment has to refer to the timeout rather than a hard 10 s. The closing comment in the listener has to say that the timer is cancelled there. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library.

One edge deserves a check. Once the timer has fired and removed the listener, a success could in theory still be delivered if the SDK had already queued it. The flag means that success would not send a second reply. It would still refresh the static cache, which is harmless and arguably correct, since the fix is real. Calling `removeUpdates` or `removeCallbacks` a second time on something already removed should also be harmless.

Tests should pin down several behaviours. A silent SDK gets exactly one "0","0" reply after the default 10 s. A custom `timeout` of 5 shortens that to about 5 s. A success before the deadline gets one reply with the coordinates and no later zero reply. A late error and the timer firing in the same window produce a single reply. A nonzero registration result replies at once. A request with no `timeout` behaves exactly like today whenever the SDK's success or late error arrives before the timer fires.

@@ -2,8 +2,10 @@
  * Answers a page's getLocation request with latitude and longitude, taken either from a class-wide
  * cache or from a fresh Tencent location request. getLocation parses the JSON argument. If the
  * last successful fix is younger than allowCacheTime seconds, it replies at once. Otherwise it
- * posts to the sub-thread handler, which registers a listener on the sub-thread looper. The
- * listener replies once and stores each successful fix in static fields guarded by the class lock.
+ * posts to the sub-thread handler, which registers a listener on the sub-thread looper and arms a
+ * timeout of timeout seconds (10 by default). The first success, late failure or expired timeout
+ * replies once, with "0","0" unless a fix arrived; each successful fix is stored in static fields
+ * guarded by the class lock.
  */
 package com.calrevo.hyj.h5.plugins.sample;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TencentLocationPlugin extends WebViewPlugin {
 
@@ -58,30 +62,31 @@
         return;
       } else {
         final TencentLocationRequest locationRequest = TencentLocationRequest.create();
-        // Updates repeat every 1000 ms until removeUpdates is called in the listener.
+        // Updates repeat every 1000 ms until the listener or the timeout calls removeUpdates.
         locationRequest.setInterval(1000);
         locationRequest.setRequestLevel(0);
         locationRequest.setAllowCache(true);
         final long timebeforerequest =System.currentTimeMillis();
+        // Converts seconds to milliseconds; a missing, zero or negative timeout keeps the default
+        // of 10 s. For example, 5 gives 5000.
+        long timeout = jo.optLong("timeout", 0) * 1000;
+        final long timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        // Set by the first reply, so the page gets exactly one reply per request.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         ThreadManager.getSubThreadHandler().post(new Runnable() {
           @Override
           public void run() {
             final TencentLocationManager locationManager = TencentLocationManager.getInstance(mRuntime.context);
-            locationManager.requestLocationUpdates(locationRequest, new TencentLocationListener() {
+            // Filled in before the listener is registered, so the listener can cancel it.
+            final Runnable[] timeoutTask = new Runnable[1];
+            final TencentLocationListener listener = new TencentLocationListener() {
               @Override
               public void onLocationChanged(TencentLocation tencentLocation, int error,
                   String reason) {
                 if (error == 0) {
                   double lon = tencentLocation.getLongitude();
                   double lat = tencentLocation.getLatitude();
-                  final JSONObject jo = new JSONObject();
-                  try {
-                    jo.put("latitude", Double.toString(lat));
-                    jo.put("longitude", Double.toString(lon));
-                    callJs(callbackId, getResult(jo));
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
+                  replyLocation(callbackId, replied, Double.toString(lat), Double.toString(lon));
                   // 记录成功定位的时间
                   synchronized (TencentLocationPlugin.class) {
                     TencentLocationPlugin.sLastLongitude = lon;
@@ -90,31 +95,41 @@
                   }
                 }else{
                   long current = System.currentTimeMillis();
-                  // Errors within 10 s of the request are ignored and the listener stays
-                  // registered for the next update. For example, an error at 4 s returns quietly,
+                  // Errors within the timeout are ignored and the listener stays registered for
+                  // the next update. With the default of 10 s, an error at 4 s returns quietly,
                   // while an error at 11 s replies with "0","0" and unregisters.
-                  if((current-timebeforerequest)<10000){
+                  if((current-timebeforerequest)<timeoutMs){
                     return;
                   }
-                  try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("latitude", "0");
-                    jo.put("longitude", "0");
-                    callJs(callbackId, getResult(jo));
-                  }catch (Exception e){
-                    e.printStackTrace();
-                  }
+                  replyLocation(callbackId, replied, "0", "0");
                 }
-                // Reached after a success or a late failure, so the page gets one reply per
-                // request.
+                // Reached after a success or a late failure; the timeout is no longer needed.
                 locationManager.removeUpdates(this);
+                ThreadManager.getSubThreadHandler().removeCallbacks(timeoutTask[0]);
               }
 
               @Override
               public void onStatusUpdate(String s, int i, String s1) {
 
               }
-            }, ThreadManager.getSubThreadLooper());
+            };
+            // If no success or late failure arrives in time, the page still gets "0","0".
+            timeoutTask[0] = new Runnable() {
+              @Override
+              public void run() {
+                locationManager.removeUpdates(listener);
+                replyLocation(callbackId, replied, "0", "0");
+              }
+            };
+            int result = locationManager.requestLocationUpdates(locationRequest, listener,
+                ThreadManager.getSubThreadLooper());
+            if (result != 0) {
+              // Registration failed, so no update will ever arrive.
+              LogUtil.d(TAG, "requestLocationUpdates failed: " + result);
+              replyLocation(callbackId, replied, "0", "0");
+              return;
+            }
+            ThreadManager.getSubThreadHandler().postDelayed(timeoutTask[0], timeoutMs);
           }
         });
 
@@ -126,6 +141,30 @@
   }
 
   /**
+   * Sends latitude and longitude to the page unless this request has already been answered.
+   */
+  private void replyLocation(String callbackId, AtomicBoolean replied, String latitude,
+      String longitude) {
+    if (!replied.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      JSONObject jo = new JSONObject();
+      jo.put("latitude", latitude);
+      jo.put("longitude", longitude);
+      callJs(callbackId, getResult(jo));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Used when the page passes no positive timeout; errors are ignored and the final reply waits
+   * this long, in milliseconds.
+   */
+  private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+  /**
    * Shared by all instances and only written under the class lock. A time of 0 means no successful
    * fix yet.
    */
